The outcome of a report on the sequential-play page is tied to a list position, not to the item that was reported. If the list is reloaded or reshuffled while the request is in flight, the abuse-reason event is logged for whatever item now sits at that index. Also, the page answers any accusation result the shared view model delivers, even one this page never asked for, so a leftover result can show a stray toast. Report outcomes should be logged for the item actually reported, and only results of this page's own requests should be handled.

Reporting here happens in three steps. showReportDialog stores reportPosition. submitReport stores reasonCode and sends an AccusationParam through viewModel.accusation. Later reportObserver gets a Resource, shows a toast and calls trackReportResult. trackReportResult does videoList.get(reportPosition) and logs that item's uuid and metadata under article_abuse_reason or vod_abuse_reason. It also logs reportPosition + 1 as the one-based position.

The weak point is that the only link between the request and the logged item is an index into videoList, and that list can change. The request is asynchronous. In the meantime the strategy may load more items or reload the list. The activity calls clearItems and notifyDataSetChanged, which forward to strategy.onResume and strategy.onRetry, and those probably refill the list. If the user reports the item at index 4 with uuid "a" and the list is then rebuilt so that index 4 holds "b", the current code logs uuid "b" with position 5 and "b"'s metadata. That is a wrong analytics record, and nothing detects it.

The second weak point is in the observer. The view model comes from ViewModelProviders.of(activity), so it lives as long as the activity's ViewModelStore, which survives a configuration change. bindViewModel observes accusationVodResults with the activity as owner. LiveData delivers its current value to a new observer, so a presenter created for a recreated activity probably receives the last SUCCESS or ERROR of a request it never sent. A SUCCESS then shows the vod_report_success_tips toast again. trackReportResult only stays quiet because reportPosition is still -1 and fails isValidIndex. The toast still appears, and that is a real glitch visible to the user.

Both issues come from the same gap. The presenter has no record of which report request is outstanding. I want to add that record. submitReport will store the reported uuid in a new reportUuid field and set a reportPending flag. It does this right before viewModel.accusation, after the contentType branch. That way topic and comment content, which return early and send nothing, never mark a report as pending. reasonCode keeps being assigned where it is today, before that return, so its current behaviour does not change.

The observer will return straight away when reportPending is false. On SUCCESS or ERROR it clears the flag and then runs the existing toast and trackReportResult(1) or (0) exactly as now. Any other status, probably LOADING, still does nothing and leaves the request pending. So the flag stays set until a final answer arrives, and a second delivery of the same answer is ignored.

For the item lookup, I want reportPosition to remain the fast path. In the common case nothing moved, and the item at reportPosition still carries reportUuid. Then the logged position is the same as today. Only when that check fails does a helper scan videoList for the first item with the uuid. If the uuid is no longer in the list, the resolved index is -1, and trackReportResult's existing isValidIndex check makes it log nothing. I think that is better than logging a guess. The logged position becomes the resolved index + 1, so it matches the item whose uuid is sent.

The code points at a few other approaches. I could write the position back into reportPosition whenever the list changes, but the changes happen inside the strategy objects through many forwarding methods. That would spread the fix into every strategy. I could capture the list item object instead of its uuid, but the strategy might replace item instances when it reloads, and the uuid is already the identity every event here logs. I could keep the pending state inside the dialog callbacks as a lambda capture, but the result comes through the shared observer, not through the callback, so the state has to sit on the presenter anyway. That is also where reportPosition and reasonCode already live.

Some edge cases need care. If reportUuid is empty, the lookup falls back to reportPosition unchanged. This covers a caller that invokes trackReportResult directly without going through submitReport, and keeps that path identical to today. The uuid scan skips null entries and compares with TextUtils.equals, so null uuids never match. A copyright reason opens the web page and returns before anything is stored, so it never sets reportPending. A user who opens a second report dialog before the first result arrives overwrites reportPosition. Because the first request's uuid is stored at submit time, its result still resolves to the right item through the scan. There is a limit: if the user submits a second report before the first answers, the single pending slot now names the second item, and the first answer is attributed to it. This case existed before too, and handling it properly would need per-request ids from the view model, which this class does not have.

trackReportClick keeps using reportPosition. It runs when the dialog is cancelled, while the dialog opened by the latest showReportDialog is still the one being answered, and it sends no request, so there is no asynchronous result to match. I will leave it alone and leave the field comment saying so.

Callers will notice two things. An accusation result that arrives while this presenter has no outstanding request no longer shows a toast and is not logged. And the abuse-reason event can now carry a different position than reportPosition + 1 when the list has moved, or be skipped when the item is gone. Everything the activity does today still compiles and behaves the same. It never touches the report fields directly, and the new fields and helpers are additions. Nothing about the request payload, event ids or field layout changes.

Several comments become inaccurate and need updating. The class header says reportObserver reads reportPosition and reasonCode. The field comment says trackReportResult reads reportPosition directly. The observer comment says SUCCESS and ERROR always toast. The trackReportResult comment talks only about reportPosition. The submitReport comment about topic content also needs to say that no report becomes pending.

Here are two concrete cases. Report uuid "a" at index 4, and the list is unchanged when SUCCESS arrives. Before: the toast shows, and the log has uuid "a" with position 5. After: the same, because index 4 still holds "a". Now the list is reloaded and "a" moves to index 7 while "b" takes index 4. Before: the log has "b" with position 5. After: the log has "a" with position 8. If "a" is no longer in the list, the toast still shows but no event is logged.

Tests should cover three things. An unchanged list logs the same uuid and position as today. A list where the reported uuid moved logs its new one-based position. A removed uuid logs nothing. For the observer, a SUCCESS delivered before any submitReport must not toast or log. A SUCCESS after submitReport must toast once. A second delivery of that same SUCCESS must do nothing. A topic submission with contentType 2 must leave reportPending false.

@@ -3,9 +3,10 @@
  * object in init, then forwards list, player and lifecycle events to that strategy. It also shows
  * the more-menu and report dialogs, sends reports through an activity-scoped CommonViewModel and
  * logs analytics events whose ids depend on contentType. Reporting is spread over several calls:
- * showReportDialog stores reportPosition, submitReport stores reasonCode, and reportObserver later
- * reads both when the result arrives. init must run first, because strategy, viewModel, listLoader
- * and videoPlayUtil are only set there.
+ * showReportDialog stores reportPosition, submitReport stores reasonCode and the reported uuid and
+ * marks the request pending, and reportObserver later handles the result only while a request is
+ * pending, logging it for the item with that uuid. init must run first, because strategy,
+ * viewModel, listLoader and videoPlayUtil are only set there.
  */
 package app.autoplay;
 
@@ -70,8 +71,9 @@
      */
     public List<String> reportedUuids = new ArrayList<>();
     /**
-     * reportPosition is set by showReportDialog and read later by trackReportResult and
-     * trackReportClick, so it refers to the last item a report dialog was opened for.
+     * reportPosition is set by showReportDialog and read later by trackReportClick, so it refers
+     * to the last item a report dialog was opened for. trackReportResult only uses it when the
+     * item there still has reportUuid.
      */
     public int startIndex = -1, endIndex = -1, reportPosition = -1;
     /**
@@ -79,6 +81,18 @@
      * server answers.
      */
     public String reasonCode = null;
+    /**
+     * Uuid of the item the last report request was sent for, set by submitReport just before the
+     * request goes out. trackReportResult logs against this item even if the list has changed
+     * since the dialog was opened.
+     */
+    public String reportUuid = null;
+    /**
+     * True between sending a report request and receiving its SUCCESS or ERROR result.
+     * reportObserver ignores results that arrive while this is false, such as a result the
+     * activity-scoped view model still holds from an earlier request.
+     */
+    public boolean reportPending = false;
 
     public AutoVideoPlayUtil videoPlayUtil;
     // 0.文章 1.短视频 2.话题 3.话题评论
@@ -264,7 +278,8 @@
         accusationParam.setVodUuid(uuid);
         accusationParam.setAccusationType(NumberUtils2.parseIntSafe(reasonCode));
         // Articles send type 3 and videos type 4. Topic content returns after reasonCode is
-        // already set, so no request goes out and the observer never fires.
+        // already set, so no request goes out, no report is marked pending and the observer
+        // never fires.
         if (contentType == 0) {
             accusationParam.setType(3);
         } else if (contentType == 1) {
@@ -272,6 +287,8 @@
         } else {
             return;
         }
+        reportUuid = uuid;
+        reportPending = true;
         viewModel.accusation(accusationParam);
     }
 
@@ -285,16 +302,25 @@
     }
 
     /**
-     * Receives accusation results from the view model. SUCCESS shows the success toast and logs
-     * result 1; ERROR shows the server message and logs result 0; any other status does nothing.
+     * Receives accusation results from the view model. Results arriving while no report is
+     * pending are ignored. Otherwise SUCCESS shows the success toast and logs result 1; ERROR
+     * shows the server message and logs result 0; both end the pending report. Any other status
+     * does nothing and keeps the report pending.
      */
     public Observer<Resource<String>> reportObserver = new Observer<Resource<String>>() {
         @Override
         public void onChanged(@Nullable Resource<String> listResource) {
+            // Only a request sent by this presenter is answered; a result left over from an
+            // earlier request, or a repeat of one already handled, is dropped.
+            if (!reportPending) {
+                return;
+            }
             if (listResource.status == Status.SUCCESS) {
+                reportPending = false;
                 ToastUtils.showResString(activity, R.string.vod_report_success_tips);
                 trackReportResult(1);
             } else if (listResource.status == Status.ERROR) {
+                reportPending = false;
                 ToastUtils.showShortMessage(activity, listResource.message);
                 trackReportResult(0);
             }
@@ -302,20 +328,23 @@
     };
 
     /**
-     * Logs the report outcome for the item at reportPosition with the reasonCode stored by
-     * submitReport. The position is logged one-based, so index 2 is sent as 3.
+     * Logs the report outcome for the reported item with the reasonCode stored by submitReport.
+     * The item is found through resolveReportedIndex, so it is the one with reportUuid even if the
+     * list has changed; nothing is logged when that item is no longer in the list. The position
+     * is logged one-based, so index 2 is sent as 3.
      */
     public void trackReportResult(int result) {
-        if (!NumberUtils2.isValidIndex(reportPosition, videoList)) {
-            return;
-        }
-        ListRelaVideoModel listBean = videoList.get(reportPosition);
+        int position = resolveReportedIndex();
+        if (!NumberUtils2.isValidIndex(position, videoList)) {
+            return;
+        }
+        ListRelaVideoModel listBean = videoList.get(position);
         if (listBean == null) {
             return;
         }
         String papams2 = LogFormatter.joinObjects3(listBean.getUuid(), reasonCode, result);
         String papams3 = LogFormatter.joinObjectsWithString(
-                2, -1, reportPosition + 1,
+                2, -1, position + 1,
                 -1, -1, -1, listBean.getMetaData());
         String eventId = "";
         if (contentType == 0) {
@@ -578,6 +607,41 @@
             LogManager.logEvent(hostActivity, PAGE_NAME, eventId, papams2, papams3);
         }
 
+    }
+
+    /**
+     * Index of the item the last report was sent for. reportPosition is used while the item there
+     * still has reportUuid; otherwise videoList is searched for that uuid. Without a reportUuid it
+     * returns reportPosition unchanged. Returns -1 when the reported item is no longer listed.
+     */
+    public int resolveReportedIndex() {
+        if (TextUtils.isEmpty(reportUuid)) {
+            return reportPosition;
+        }
+        if (NumberUtils2.isValidIndex(reportPosition, videoList)) {
+            AutoVideoItem item = videoList.get(reportPosition);
+            if (item != null && TextUtils.equals(reportUuid, item.getUuid())) {
+                return reportPosition;
+            }
+        }
+        return indexOfUuid(reportUuid);
+    }
+
+    /**
+     * First index in videoList whose item has the given uuid, or -1 when the uuid is empty or no
+     * item has it. Null entries are skipped.
+     */
+    public int indexOfUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            AutoVideoItem item = videoList.get(i);
+            if (item != null && TextUtils.equals(uuid, item.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
